The co-host, moderation and list calls in LiveLogic each build their parameter map by hand. The rule that strips the "u-" marker from user ids is copied into more than a dozen methods, and the only explanation of it sits in a comment inside liveMute. The liveId/marker/limit paging triple is repeated just as often. Adding an endpoint means copying the pattern again, and any change to id normalisation would have to touch every copy. Both parameter shapes should be built in one place. Every request, key, value and R.id constant must stay exactly as it is today.

Two parameter shapes account for most of this class. The first is liveId plus a userId with the "u-" marker removed. It appears in liveMute, liveUnMute, vLiveConnect, liveAudienceInfo, muteUser, unMuteUser, addRtc, removeRtc, audienceInfo, vLiveDisconnect, vCancelConnect, rtcReportConnect, removeAdmin and vliveMsgList. The second is liveId plus the marker and limit paging values. It appears in liveShareRank, liveTalkRanks, vliveMsgList, liveRewardRank, vLiveRTCUsers, rtcContacts, rtcRequests, rtcConnectRecord and liveAdmins. Every one of these methods creates a HashMap, puts the same keys and, where it sends a userId, applies the same expression userId.replace("u-", ""), then hands the map to the api and passes the result to sendRequest.

The repetition matters most for the id rule. The only place that explains what the stripping does is a comment inside liveMute. That comment says replace removes every occurrence, that "u-42" becomes "42", that an unmarked id goes out unchanged, that a null id throws NullPointerException before any request, and that the same stripping applies everywhere. That last claim holds only because someone copied the expression correctly each time. If the normalisation ever has to change, there are fourteen copies to find. If a new co-host endpoint is added, nothing points the author at the rule.

I want two small private helpers that return a fresh map, plus one that normalises a single id. The id helper, plainUserId, holds the replace call and takes over the explanation from the liveMute comment. userParams puts liveId and the normalised userId. pageParams puts liveId, marker and limit, all unchanged. Methods that send exactly one of these shapes hand the helper's result straight to the api. Methods that send extra keys take the map and add to it. addRtc adds deleteRequest, vliveMsgList adds userId on top of the paging map, rtcRequests adds q, and rtcReportConnect adds startAt and endAt.

I am keeping the semantics of the id rule exactly as they are. It would be tempting to strip only a leading marker, since that is what the name suggests. But that would change what goes to the server for any id containing "u-" elsewhere, and nothing asks for that. The helper's documentation states the current behaviour and does not alter it.

The helpers return a new HashMap on every call, so callers can mutate it freely. That matters for vLiveRTCUsers, whose documentation says the same params map is reused for the follow-up rtcRequests call. Under the new code that is still true: pageParams builds the map once, and the lambda captures that same local variable. For the standalone rtcRequests method, adding q to its own fresh map cannot leak into anything else.

There is one ordering difference, and it does not matter. liveMute, liveUnMute and vLiveConnect currently put userId before liveId, while userParams puts liveId first. The map is a HashMap, so insertion order is not the iteration order the api layer sees. The set of keys and values is identical. For liveMute("L1", "u-42") the map is today {userId="42", liveId="L1"}, and afterwards it is {liveId="L1", userId="42"}, the same two entries.

addRtc is a good check on the "extra keys" path. A caller that passes a live id, the audience user's id and true today sends liveId, the stripped userId and deleteRequest "true". Under the new code the map comes from userParams and deleteRequest is added through the same String.valueOf call, so addRtc("L1", "u-7", true) sends liveId "L1", userId "7" and deleteRequest "true" in both versions.

liveAdmins has a quirk I must keep. It writes limit as "" + limit, which leaves a normal string alone but turns null into the text "null". pageParams forwards limit unchanged, so liveAdmins passes "" + limit into it. That way liveAdmins("L1", null, "30") still sends marker null and limit "30", and a null limit still becomes "null". The comment explaining the concatenation stays next to that call.

The null behaviour of the id rule is also preserved. plainUserId runs while the map is being built, which happens before the api call. So a null userId still throws NullPointerException before sendRequest is reached, and no request is made. The helper's documentation says this, because liveMute's inline comment used to be where that fact lived, and that comment now goes away with the code it described. The muteUser documentation says it sends "the same liveId and stripped userId", which stays accurate.

vLiveConnect takes its arguments as (userId, liveId), the reverse of every other method. The call therefore has to be userParams(liveId, userId) with the names swapped back. That is exactly the kind of slip the shared helper protects against once it is written correctly here.

I am deliberately leaving some methods alone. The bundleId methods, liveVisit through liveVliveMutable, follow a different rule: they omit the key when it is empty, while liveReward sends it blank. Folding those into a helper would blur a distinction that matters. Methods that send only liveId gain nothing from a helper, because their map is a single put. lives and searchUser page without a liveId or without a marker, so they do not fit the paging shape. gobackLive also logs its map, and that stays as it is.

No R.id constant changes. sendRequest is still called with the same constant in every converted method, including rtcContacts reusing R.id.vlive_rtc_users. rtcContacts still returns the Disposable. Existing callers keep working unchanged. For example, one passes "" plus the trainer's numeric id to liveAudienceInfo, one passes an admin marker with limit "30" to liveAdmins, and one passes a user id and true to addRtc. No public signature changes. HashMap and Map are still imported and used.

A test should mock LiveApi and capture the map each converted method passes. It should assert the exact entries against today's values: stripped user ids for "u-42" and for a bare "42", marker and limit passed through including null, "null" for a null liveAdmins limit, q, deleteRequest, startAt and endAt where they apply. It should also assert that each call uses the same R.id constant as before. A null userId should throw NullPointerException with sendRequest never invoked. For vLiveRTCUsers, the test should check that rtcRequests receives the same liveId, marker and limit as rtcUsers.

The result is a class where the id rule and the paging keys each appear once, with their behaviour documented where they are defined. The wire format, the constants and every caller-visible outcome stay the same.

@@ -95,29 +95,49 @@
         sendRequest(api.liveVliveMutable(params), R.id.live_vlive_mutable);
     }
 
+    /**
+     * Strips the "u-" marker from a user id. String.replace removes every occurrence of "u-", not
+     * only a leading one, so "u-42" becomes "42" and an id without the marker goes out unchanged.
+     * A null userId throws NullPointerException; every method builds its map before calling
+     * sendRequest, so no request is made in that case. Every userId parameter in this class goes
+     * through here.
+     */
+    private static String plainUserId(String userId) {
+        return userId.replace("u-", "");
+    }
+
+    /**
+     * Fresh map holding liveId and the stripped userId. Callers may add further keys to it.
+     */
+    private static Map<String, String> userParams(String liveId, String userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("liveId", liveId);
+        params.put("userId", plainUserId(userId));
+        return params;
+    }
+
+    /**
+     * Fresh map holding liveId with the marker and limit paging values, both forwarded unchanged.
+     * Callers may add further keys to it.
+     */
+    private static Map<String, String> pageParams(String liveId, String marker, String limit) {
+        Map<String, String> params = new HashMap<>();
+        params.put("liveId", liveId);
+        params.put("marker", marker);
+        params.put("limit", limit);
+        return params;
+    }
+
     public void liveMute(String liveId, String userId) {
-        Map<String, String> params = new HashMap<>();
-        // String.replace removes every occurrence of "u-", not only a leading one, so "u-42"
-        // becomes "42" and an id without the marker goes out unchanged. A null userId throws
-        // NullPointerException before any request is made. The same stripping is applied to every
-        // userId parameter in this class.
-        params.put("userId", userId.replace("u-", ""));
-        params.put("liveId", liveId);
-        sendRequest(api.liveMute(params), R.id.live_mute);
+        sendRequest(api.liveMute(userParams(liveId, userId)), R.id.live_mute);
     }
 
     public void liveUnMute(String liveId, String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId.replace("u-", ""));
-        params.put("liveId", liveId);
-        sendRequest(api.liveUnMute(params), R.id.live_unmute);
+        sendRequest(api.liveUnMute(userParams(liveId, userId)), R.id.live_unmute);
     }
 
     public void vLiveConnect(String userId, String liveId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId.replace("u-", ""));
-        params.put("liveId", liveId);
-        sendRequest(api.liveConnect(params), R.id.live_connect);
+        sendRequest(api.liveConnect(userParams(liveId, userId)), R.id.live_connect);
     }
 
     /**
@@ -153,10 +173,7 @@
     }
 
     public void liveAudienceInfo(String liveId, String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("userId", userId.replace("u-", ""));
-        sendRequest(api.liveAudienceInfo(params), R.id.live_audience_info);
+        sendRequest(api.liveAudienceInfo(userParams(liveId, userId)), R.id.live_audience_info);
     }
 
     public void liveShare(String liveId) {
@@ -170,17 +187,11 @@
      * liveId and stripped userId.
      */
     public void muteUser(String liveId, String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("userId", userId.replace("u-", ""));
-        sendRequest(api.liveRtcMute(params), R.id.live_mute_user);
+        sendRequest(api.liveRtcMute(userParams(liveId, userId)), R.id.live_mute_user);
     }
 
     public void unMuteUser(String liveId, String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("userId", userId.replace("u-", ""));
-        sendRequest(api.liveRtcUnMute(params), R.id.live_un_mute_user);
+        sendRequest(api.liveRtcUnMute(userParams(liveId, userId)), R.id.live_un_mute_user);
     }
 
     /**
@@ -188,18 +199,13 @@
      * and sendALiveMsg encode their flags as "1" and "0".
      */
     public void addRtc(String liveId, String userId, boolean deleteRequest) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("userId", userId.replace("u-", ""));
+        Map<String, String> params = userParams(liveId, userId);
         params.put("deleteRequest", String.valueOf(deleteRequest));
         sendRequest(api.liveAddRtc(params), R.id.live_add_rtc);
     }
 
     public void removeRtc(String liveId, String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("userId", userId.replace("u-", ""));
-        sendRequest(api.liveRemoveRtc(params), R.id.live_remove_rtc);
+        sendRequest(api.liveRemoveRtc(userParams(liveId, userId)), R.id.live_remove_rtc);
     }
 
     /**
@@ -207,27 +213,16 @@
      * list methods below.
      */
     public void liveShareRank(String liveId, String marker, String limit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("marker", marker);
-        params.put("limit", limit);
-        sendRequest(api.liveShareRank(params), R.id.live_share_rank);
+        sendRequest(api.liveShareRank(pageParams(liveId, marker, limit)), R.id.live_share_rank);
     }
 
     public void liveTalkRanks(String liveId, String marker, String limit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("marker", marker);
-        params.put("limit", limit);
-        sendRequest(api.liveTalkRanks(params), R.id.live_talk_ranks);
+        sendRequest(api.liveTalkRanks(pageParams(liveId, marker, limit)), R.id.live_talk_ranks);
     }
 
     public void vliveMsgList(String liveId, String userId, String marker, String limit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("userId", userId.replace("u-", ""));
-        params.put("marker", marker);
-        params.put("limit", limit);
+        Map<String, String> params = pageParams(liveId, marker, limit);
+        params.put("userId", plainUserId(userId));
         sendRequest(api.vliveMsgList(params), R.id.v_live_msgs);
     }
 
@@ -244,11 +239,7 @@
     }
 
     public void liveRewardRank(String liveId, String marker, String limit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("marker", marker);
-        params.put("limit", limit);
-        sendRequest(api.liveRewardRank(params), R.id.live_reward_rank);
+        sendRequest(api.liveRewardRank(pageParams(liveId, marker, limit)), R.id.live_reward_rank);
     }
 
     public void globalMute(String liveId) {
@@ -264,10 +255,7 @@
     }
 
     public void audienceInfo(String liveId, String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("userId", userId.replace("u-", ""));
-        sendRequest(api.audienceInfo(params), R.id.audience_info);
+        sendRequest(api.audienceInfo(userParams(liveId, userId)), R.id.audience_info);
     }
 
     public void liveProducts(String liveId) {
@@ -335,17 +323,11 @@
     }
 
     public void vLiveDisconnect(String liveId, String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("userId", userId.replace("u-", ""));
-        sendRequest(api.vLiveDisconnect(params), R.id.vlive_disconnect);
+        sendRequest(api.vLiveDisconnect(userParams(liveId, userId)), R.id.vlive_disconnect);
     }
 
     public void vCancelConnect(String liveId, String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("userId", userId.replace("u-", ""));
-        sendRequest(api.vCancleConnect(params), R.id.vlive_cancel_connect);
+        sendRequest(api.vCancleConnect(userParams(liveId, userId)), R.id.vlive_cancel_connect);
     }
 
     /**
@@ -368,10 +350,7 @@
      * same liveId, marker and limit as rtcUsers.
      */
     public void vLiveRTCUsers(String liveId, String marker, String limit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("marker", marker);
-        params.put("limit", limit);
+        Map<String, String> params = pageParams(liveId, marker, limit);
         // If rtcUsers fails, its response is emitted as is and rtcRequests is never called.
         sendRequest(api.rtcUsers(params).flatMap(result -> {
             if (result.isSuccess()) {
@@ -399,37 +378,24 @@
      * Disposable to the caller.
      */
     public Disposable rtcContacts(String liveId, String marker, String limit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("marker", marker);
-        params.put("limit", limit);
-        return sendRequest(api.rtcContacts(params), R.id.vlive_rtc_users);
+        return sendRequest(api.rtcContacts(pageParams(liveId, marker, limit)), R.id.vlive_rtc_users);
     }
 
     /**
      * The name filter is sent under the search key "q".
      */
     public void rtcRequests(String liveId, String name, String marker, String limit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
+        Map<String, String> params = pageParams(liveId, marker, limit);
         params.put("q", name);
-        params.put("marker", marker);
-        params.put("limit", limit);
         sendRequest(api.rtcRequests(params), R.id.vlive_rtc_request);
     }
 
     public void rtcConnectRecord(String liveId, String marker, String limit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("marker", marker);
-        params.put("limit", limit);
-        sendRequest(api.rtcConnectRecord(params), R.id.rtcConnectRecord);
+        sendRequest(api.rtcConnectRecord(pageParams(liveId, marker, limit)), R.id.rtcConnectRecord);
     }
 
     public void rtcReportConnect(String liveId, String userId, String startAt, String endAt) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("userId", userId.replace("u-", ""));
+        Map<String, String> params = userParams(liveId, userId);
         params.put("startAt", startAt);
         params.put("endAt", endAt);
         sendRequest(api.rtcReportConnect(params), R.id.rtcReportConnect);
@@ -508,13 +474,9 @@
     }
 
     public void liveAdmins(String liveId, String marker, String limit) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("marker", marker);
         // limit is already a String, so the concatenation changes nothing except turning null into
         // the text "null".
-        params.put("limit", "" + limit);
-        sendRequest(api.liveAdmins(params), R.id.live_admins);
+        sendRequest(api.liveAdmins(pageParams(liveId, marker, "" + limit)), R.id.live_admins);
     }
 
     /**
@@ -529,10 +491,7 @@
     }
 
     public void removeAdmin(String liveId, String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        params.put("userId", userId.replace("u-", ""));
-        sendRequest(api.removeAdmin(params), R.id.live_delete_admin);
+        sendRequest(api.removeAdmin(userParams(liveId, userId)), R.id.live_delete_admin);
     }
 
     public void liveToggleTalk(String liveId, boolean on, String subject) {
